The attention list request (5017) and the attention/fans list request (5019) can only be created and sent through an activity. A fragment showing either list has to borrow its activity, so the request and its log entry belong to the wrong screen. Fragments should be able to issue both requests themselves, with the same arguments and message content. Existing activity calls must behave as they do now.

Both builders end the same way: they set field 54 to 1, call `activity.sendRequest(req)` and log "sendRequest5017" or "sendRequest5019" under `activity.getClass().getSimpleName()`. The host is therefore always an activity. That does not suit `FragmentFollow`, which asks for 5017 with `selfContext` as the first argument instead of itself. The request is then attributed to that activity, and replies are probably delivered there too, though how the hosts route replies still has to be checked.

I want a fragment to be an equal host for these two codes. The direct way is an overload of each builder that takes a `BaseFragment` and the same three ints, and uses the fragment to create the message, send it and name the log entry. I considered one method taking both an activity and a fragment and branching on whichever is non-null. It would keep the field layout in one place, but it needs the host test twice, once to create the message and once to send it, and it means reworking activity paths that already do their job. Two straight overloads leave those paths untouched. The price is that each layout is written twice, so I say in the comment on each fragment version that its fields match the activity one.

Take a fragment that wants 5017 with the values 7, 1 and 20. Today it must pass its activity, and the log line sits under the activity's class name. With the overload it passes itself: 51701 carries 7, 51702 carries 1, 51703 carries 20 and 54 carries 1, and "sendRequest5017" is logged under the fragment's class name. For 5019 the same values land in 51901, 51902 and 51903, again with 54 set to 1. Nothing new goes to the server, because the request codes and field ids are the ones already in use.

Overload resolution is the one thing to watch. `ActivityHeniusAttention` and `ActivityHeniusFans` pass `this`, and `FragmentFollow` passes `selfContext`, so those calls keep binding to the activity versions. A bare `null` as host would become ambiguous at compile time, but it could never have worked, since the host is dereferenced straight away. The fragment versions treat a null host the same way and fail at `createMessage`, before anything is sent. I leave `FragmentFollow` on its present call, because moving it over depends on its own reply handling and is a separate decision.

A test should use a stub fragment that records what it receives. For each code it should check that the fragment creates the message with `SVC_SNS` and 5017 or 5019, that the four fields hold the expected values in the expected order, and that the same fragment gets the request exactly once. Running the activity version with the same arguments and comparing the two field lists would catch the layouts drifting apart, which is the main risk of this approach.

@@ -401,6 +401,24 @@
         "sendRequest" + 5017);
     }
 
+    /**
+     * 由Fragment发送5017请求，字段与Activity版本一致
+     */
+    public static void sendAttentionRequest(BaseFragment fragment,
+                                            int source, int attentId, int action)
+    {
+        ServiceChannelManager.PendingRequest req = new ServiceChannelManager.PendingRequest();
+        req.serviceType = EsbServiceManager.ServiceType.SVC_SNS;
+        req.message = fragment.createMessage(EsbServiceManager.ServiceType.SVC_SNS, 5017);
+        req.message.addUInt32(51701, source);
+        req.message.addUInt32(51702, attentId);
+        req.message.addUInt32(51703, action);
+        req.message.addUInt32(54, 1);
+        fragment.sendRequest(req);
+        LogUtil.log(fragment.getClass().getSimpleName(),
+        "sendRequest" + 5017);
+    }
+
     /***************************************************简单请求*****************************************************/
     /**
      * 发送简单请求(5011)
@@ -442,6 +460,24 @@
         req.message.addUInt32(54, 1);
         activity.sendRequest(req);
         LogUtil.log(activity.getClass().getSimpleName(),
+        "sendRequest" + 5019);
+    }
+
+    /**
+     * 由Fragment查询关注列表/粉丝列表(5019)，字段与Activity版本一致
+     */
+    public static void sendRelationQuery(BaseFragment fragment,
+                                          int source, int userId, int action)
+    {
+        ServiceChannelManager.PendingRequest req = new ServiceChannelManager.PendingRequest();
+        req.serviceType = EsbServiceManager.ServiceType.SVC_SNS;
+        req.message = fragment.createMessage(EsbServiceManager.ServiceType.SVC_SNS, 5019);
+        req.message.addUInt32(51901, source);
+        req.message.addUInt32(51902, userId);
+        req.message.addUInt32(51903, action);
+        req.message.addUInt32(54, 1);
+        fragment.sendRequest(req);
+        LogUtil.log(fragment.getClass().getSimpleName(),
         "sendRequest" + 5019);
     }
 
